Delayed work sent through a scheduler cannot be taken back. Once `executeDelay` is called, the task runs when its time comes. There is no way to withdraw it from a screen or service that is being torn down. For the main-thread scheduler, a caller can't even reach the handler that holds the message.

I want a way to schedule delayed work on any of these schedulers that also returns something the caller can use to cancel it before it starts. Cancelling should report whether it actually stopped the task. Existing `execute` and `executeDelay` calls should behave exactly as they do now.

Today the `Scheduler` interface has two methods, `execute` and `executeDelay`, and both return nothing. The main-thread scheduler implements `executeDelay` with `handler.postDelayed(runnable, delayMillis)`, where `handler` is a private field of an anonymous class. The pool schedulers built by `of` call `service.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)` and throw away the `ScheduledFuture` it returns. Either way, once the call returns, the caller holds nothing that could stop the task. Nothing outside this class can reach the handler or the future, so the only workaround is for every caller to add its own "still wanted?" flag inside the runnable.

The app uses these schedulers from view models, repositories and services, including a screen view model that runs work on `ui()`. Those are exactly the objects that go away before a delayed task fires. So I want the scheduler itself to hand back a cancel handle.

The first idea is to change `executeDelay` to return a handle. That changes the signature of an existing interface method, and any class outside this file that implements `Scheduler` would stop compiling. That is probably rare, but the interface is public. Instead I'll leave `executeDelay` exactly as it is and add a second method, `scheduleDelay`, that returns a small `Cancellable` with a single `boolean cancel()`. I make it a default method, so any outside implementation keeps compiling and still gets a working fallback. The two schedulers in this class override it with something better.

The main design question is what `cancel()` should promise. I want it to return true only when the call really kept the runnable from running, and false when the task already started, already finished, or was cancelled earlier.

Simply forwarding to `ScheduledFuture.cancel(false)` doesn't give that. A future task stays in its initial state while its body runs, so `cancel(false)` during the run returns true even though the work goes on. `Handler.removeCallbacks` returns nothing at all. So I use one shared `AtomicBoolean` per scheduled task. The runnable that is actually posted first tries `compareAndSet(false, true)` and runs the caller's work only if that succeeds. `cancel()` tries the same swap. Exactly one side wins, whichever comes first, and the loser learns it lost. I put this in a small private nested class, `Claim`, with `guard(Runnable)` and `take()`, so the default method and both overrides share it instead of repeating the compare-and-set. `Scheduler` is nested in `ThreadEnv`, so its default method may use the private class.

For the main thread I post the guarded wrapper rather than the caller's runnable. This matters for removal. `removeCallbacks(runnable)` drops every pending post of that exact instance. If a caller scheduled the same `Runnable` twice and cancelled one handle, removing by the caller's instance would silently drop the other one too. The wrapper is a fresh object per call, so `removeCallbacks(task)` affects only this one post. Removal happens only after `take()` succeeds, so a task that already ran is never touched.

For the pools I schedule the guarded wrapper and keep the `ScheduledFuture`. After a successful `take()` I call `future.cancel(false)`. The claim is what keeps the body from running. Cancelling the future just marks it done, so it no longer waits to run a guard that would do nothing. I pass false because nothing has started when `take()` wins, so there is nothing to interrupt.

The default method is the fallback for outside implementations. It wraps the runnable the same way and passes it to that implementation's own `executeDelay`. It returns `claim::take` as the handle. It cannot dequeue anything, so a cancelled task still waits out its delay and then does nothing. The javadoc says so.

Existing behaviour stays put. `execute` on `ui()` still runs inline on the main looper and posts elsewhere. `executeDelay` is unchanged in both implementations. `io()` and `computation()` still wrap the same static pools, and `ioExecutor()` is untouched. `scheduleDelay` on `ui()` always posts, even from the main thread, like `executeDelay`. A zero or negative delay behaves as it does for `executeDelay`, because the same `postDelayed` and `schedule` calls receive the same value. The callers I know of only use `execute`, `executeDelay` through `Async`, the loopers and `ioExecutor()`, so none of them changes.

Two examples. Say a view model calls `ThreadEnv.ui().scheduleDelay(refresh, 500)` and is cleared 200 ms later, then calls `cancel()`. The claim is still free, so `take()` succeeds, the wrapper is removed from the handler, `cancel()` returns true, and `refresh` never runs. With the present lines the only option is `executeDelay(refresh, 500)`, and `refresh` runs at 500 ms whatever happened meanwhile. If the same call to `cancel()` comes at 700 ms, the wrapper already ran at 500 ms and took the claim, so `cancel()` returns false and nothing is removed.

A second example on a pool: `io().scheduleDelay(upload, 1000)` with `cancel()` while `upload` is running. The guard already took the claim, so `cancel()` returns false and the future is left alone. A bare `future.cancel(false)` would have returned true here.

Tests should pin down five things: cancel before the delay returns true and the body never runs; cancel after the run returns false; a second cancel returns false; two schedules of the same runnable on `ui()` with one cancelled still run the other once; and a cancel racing the run lets exactly one of them win. On the JVM side the pool path can be tested with a short delay and a latch. The main-thread path needs a looper-driven test, probably with a paused main looper that is advanced past the delay.

Two more things need to change along with this. I need imports for `ScheduledFuture` and `AtomicBoolean`. I also want the header comment to say that delayed work can be withdrawn and that run and cancel race through one flag. Otherwise the description of the class would leave out its new behaviour.

@@ -4,6 +4,8 @@
  * Scheduler wrapper on every call, but all wrappers share the same static pool. ioExecutor() hands
  * out that same io pool directly. Named HandlerThreads are created on first request and kept in a
  * concurrent map, so each name maps to one looper thread that is never removed.
+ * Delayed work may also be scheduled so that it can be withdrawn before it starts; running and
+ * cancelling race through one flag per task, so exactly one of them wins.
  */
 package com.calverex.smart.asynclib.schedulers;
 
@@ -16,7 +18,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's shared threads: ui() runs on the main thread, io() and computation() on pools.
@@ -28,6 +32,26 @@
         void execute(Runnable runnable);
 
         void executeDelay(Runnable runnable, long delayMillis);
+
+        /**
+         * Like executeDelay, but hands back a handle that withdraws the task before it starts.
+         * This fallback can only skip the task when its turn comes; the schedulers made by this
+         * class also take it off their queue.
+         */
+        default Cancellable scheduleDelay(Runnable runnable, long delayMillis) {
+            Claim claim = new Claim();
+            executeDelay(claim.guard(runnable), delayMillis);
+            return claim::take;
+        }
+    }
+
+    /** A delayed task that may still be withdrawn. */
+    public interface Cancellable {
+        /**
+         * Keeps the task from running if it has not started yet. Returns true when this call
+         * stopped it, false when the task already started or was cancelled before.
+         */
+        boolean cancel();
     }
 
     private static final Scheduler UI = new Scheduler() {
@@ -48,6 +72,22 @@
         public void executeDelay(Runnable runnable, long delayMillis) {
             // Unlike execute, this always posts, even from the main thread.
             handler.postDelayed(runnable, delayMillis);
+        }
+
+        @Override
+        public Cancellable scheduleDelay(Runnable runnable, long delayMillis) {
+            // Posts like executeDelay. The guard is a fresh Runnable, so removing it cannot drop
+            // other posts of the same runnable.
+            Claim claim = new Claim();
+            Runnable task = claim.guard(runnable);
+            handler.postDelayed(task, delayMillis);
+            return () -> {
+                if (!claim.take()) {
+                    return false;
+                }
+                handler.removeCallbacks(task);
+                return true;
+            };
         }
     };
 
@@ -70,6 +110,25 @@
     }
 
     /**
+     * Lets exactly one of running and cancelling win for a delayed task, whichever comes first.
+     */
+    private static final class Claim {
+        private final AtomicBoolean taken = new AtomicBoolean(false);
+
+        Runnable guard(Runnable runnable) {
+            return () -> {
+                if (taken.compareAndSet(false, true)) {
+                    runnable.run();
+                }
+            };
+        }
+
+        boolean take() {
+            return taken.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * The wrapper only forwards to the shared pool, so making a new one per call costs little.
      */
     private static Scheduler of(ScheduledExecutorService service) {
@@ -82,6 +141,21 @@
             @Override
             public void executeDelay(Runnable runnable, long delayMillis) {
                 service.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public Cancellable scheduleDelay(Runnable runnable, long delayMillis) {
+                // The claim decides whether the body runs; cancelling the future only retires it.
+                Claim claim = new Claim();
+                ScheduledFuture<?> future =
+                        service.schedule(claim.guard(runnable), delayMillis, TimeUnit.MILLISECONDS);
+                return () -> {
+                    if (!claim.take()) {
+                        return false;
+                    }
+                    future.cancel(false);
+                    return true;
+                };
             }
         };
     }
